The embeddable key for the TVM1T text rows accepts strings of any length in every setter, although each column has a fixed size. An oversized MANDT, SPRAS, MVGR1, LANGUAGE_ID, INSTANCE or ORGN_ID value is only caught when the database rejects or truncates it, often at flush time and far from the code that set it. Each setter should refuse a value longer than its column allows, with a message that names the column and the limit. Null must still be accepted. Generated DDL and the serialized form of the key must not change.

The class is a plain JPA embeddable holding six strings. Each field carries a `@Column` annotation with `nullable = false`, and all but ORGN_ID declare a length: 3 for MANDT, 4 for SPRAS, 12 for MVGR1, 120 for LANGUAGE_ID and 12 for INSTANCE. The setters copy their argument straight into the field. The comment on `mandt` already states the weakness: the length only sizes the column in generated DDL, and `setMandt` stores a string of any length, so the first thing to notice an oversized value is the database.

That is a poor place to find out. The key is probably built in mapping code that copies values from an upstream record, and a too-long MVGR1 gets through construction, `equals`, `hashCode` and use as a map key. It fails only at flush, with a driver-specific error that may not say which column overflowed. Depending on the database and its settings, it may not fail at all and store a truncated value, and then two distinct upstream keys can collapse into one row. Checking at the setter moves the failure to the line that caused it.

The limits already sit in the annotations, so the check has to use the same numbers. If I typed the numbers again inside the setters, the two copies would drift the first time someone resized a column. I will give each length a `private static final int` constant and use that constant both in `length = ...` and in the setter's check. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is and the generated DDL is byte for byte the same.

ORGN_ID is the odd one out. It declares no length, and its comment says schema generation falls back to the JPA default of 255. I want the same rule for all six fields, so I will state 255 explicitly, both as a constant and in the annotation. Because 255 is what the default produces, the DDL does not change. The comment on that field has to be rewritten so it no longer says the column declares no length.

The constants stay private for a reason other than tidiness. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Non-private static fields are part of that computation. Private static fields and private methods are not. If I made the constants public, or made the helper non-private, instances serialized before the change could fail to deserialize afterwards, for example from a second-level cache or session store. Keeping everything new private leaves the computed identifier alone, so the stored form is unaffected.

The check itself goes in one private static helper. It takes the column name, the value and the maximum, and returns the value so each setter stays a single assignment. A null value passes through unchanged. Nullability is a separate concern that the `nullable = false` mapping and the database already own, and rejecting null here would break the normal pattern of creating an empty key and filling it field by field. The existing `equals` comment depends on that pattern when it mentions keys whose fields are all still unset.

For the length itself I will count code points, not `String.length()`. A VARCHAR length is generally a character count, and a supplementary character occupies two UTF-16 units but is one character to the database. Counting UTF-16 units would reject a valid 120-character LANGUAGE_ID that happens to contain such characters. Code points are the closer match. Byte-length semantics on some databases are outside what the annotation expresses, so I will not try to model them.

On failure the helper throws IllegalArgumentException, which is what a setter given a bad argument should throw. The message names the column as it appears in the mapping, gives the limit and gives the actual count, for example "MANDT holds at most 3 characters, got 4". I will leave the value itself out of the message. That keeps the message short and predictable, and the caller has the value in hand anyway.

Here is the difference for two inputs. `setMandt("100")` stores "100" today and will still store "100": three code points against a limit of 3, and the comparison is strictly greater-than, so a value exactly at the limit passes. `setMandt("1000")` today stores "1000" without complaint, and the entity later fails or is truncated at flush. With the check it throws immediately with "MANDT holds at most 3 characters, got 4", and the field keeps its previous value because the assignment never runs. `setSpras(null)` stores null both before and after.

There is a wrinkle around how values reach the fields. The annotations sit on the fields, so the provider probably uses field access for this embeddable and writes loaded values straight into the fields. In that case rows read from the database never pass through the setters and cannot be rejected by the new check, which is what I want. Legacy rows that somehow hold longer data would still load. If the owning entity turns out to use property access, loaded values would go through the setters, but they come from columns of exactly these sizes, so they fit. That still has to be checked for the owning entity, but either way nothing valid gets refused.

Some comments go stale and have to be mended. The file header says callers use the setters and getters "with no checks on either path". That is no longer true for the setters, so it will say that setters refuse values longer than the column and getters return what was stored. The MANDT field comment says an oversized value is first met by the database. It will instead say that `setMandt` refuses anything longer, so the failure happens where the value is set. The `equals` and `hashCode` comments stay correct, because neither method changes and both still read the same six fields.

I considered a constructor that takes all six values and validates them together, but it would not close the gap. The setters would still accept anything, and a caller using them would bypass the check. I also considered Bean Validation's `@Size` on the fields. That depends on a library this class does not import and on a validator being triggered, usually at pre-persist, which is again late. Checking in the setters puts the rule in the only entry points this class offers.

A test should cover, for each of the six setters, a value exactly at its limit (accepted and readable through the getter) and one character over (rejected with the column name and numbers in the message). It should check that null is accepted by every setter and that a rejected call leaves the earlier value in place. One case with a supplementary character should show that it counts as one character. Finally, a serialization round trip of an instance should confirm that the key still serializes and deserializes with equal fields, and a check that the computed serialVersionUID matches the value before the change would guard the stored form directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the six string values that together name one row, for an owning entity to embed as its
- * identifier. Callers fill it through the setters and read it back through the getters, with no
- * checks on either path. equals and hashCode read the same six fields, so a persistence context or
+ * identifier. Callers fill it through the setters and read it back through the getters. The setters
+ * refuse a value longer than its column allows; the getters return what was stored. Null still
+ * passes. equals and hashCode read the same six fields, so a persistence context or
  * any hash-based collection treats two keys holding equal values as one key.
  */
 package com.solvirel.mdm.pojo;
@@ -20,23 +21,35 @@
 public class BMmSapTvm1tId implements Serializable {
 
   /**
-   * The length of 3 only sizes the column in generated DDL. setMandt stores a string of any
-   * length, so an oversized value is first met by the database.
+   * Column lengths, shared by the mapping below and the setters so the two cannot drift apart.
+   * They stay private so that the computed serialization identifier of this class is unchanged.
    */
-  @Column(name = "MANDT", nullable = false, length = 3)
+  private static final int MANDT_LENGTH = 3;
+  private static final int SPRAS_LENGTH = 4;
+  private static final int MVGR1_LENGTH = 12;
+  private static final int ORGN_ID_LENGTH = 255;
+  private static final int LANGUAGE_ID_LENGTH = 120;
+  private static final int INSTANCE_LENGTH = 12;
+
+  /**
+   * The length of 3 sizes the column in generated DDL, and setMandt refuses anything longer, so
+   * an oversized value fails where it is set rather than at the database.
+   */
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
-  @Column(name = "SPRAS", nullable = false, length = 4)
+  @Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
   private String spras;
-  @Column(name = "MVGR1", nullable = false, length = 12)
+  @Column(name = "MVGR1", nullable = false, length = MVGR1_LENGTH)
   private String mvgr1;
   /**
-   * ORGN_ID declares no length, so schema generation uses the JPA default of 255.
+   * ORGN_ID is sized at 255, the JPA default, stated explicitly so setOrgnId can check against
+   * it. Generated DDL is the same as with the default.
    */
-  @Column(name = "ORGN_ID", nullable = false)
+  @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
   private String orgnId;
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
-  @Column(name = "INSTANCE", nullable = false, length = 12)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
 
 
@@ -67,27 +80,42 @@
 
 
   public void setMandt(final String mandt) {
-    this.mandt = mandt;
+    this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
   }
 
   public void setSpras(final String spras) {
-    this.spras = spras;
+    this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
   }
 
   public void setMvgr1(final String mvgr1) {
-    this.mvgr1 = mvgr1;
+    this.mvgr1 = checkLength("MVGR1", mvgr1, MVGR1_LENGTH);
   }
 
   public void setOrgnId(final String orgnId) {
-    this.orgnId = orgnId;
+    this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
   }
 
   public void setLanguageId(final String languageId) {
-    this.languageId = languageId;
+    this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
   }
 
   public void setInstance(final String instance) {
-    this.instance = instance;
+    this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+  }
+
+  /**
+   * Returns value unchanged if it fits the column, counting code points as the database counts
+   * characters. Null passes through; nullability is left to the mapping and the database.
+   */
+  private static String checkLength(final String column, final String value, final int maxLength) {
+    if (value != null) {
+      int actual = value.codePointCount(0, value.length());
+      if (actual > maxLength) {
+        throw new IllegalArgumentException(
+            column + " holds at most " + maxLength + " characters, got " + actual);
+      }
+    }
+    return value;
   }
 
   @Override
